When a location request ends slowly or with an unexpected fix, nothing records why. There is no trace of which cached fixes were found, why a cached fix was not good enough, which providers were asked for live updates, why live fixes were rejected, or whether the timer or a live fix answered the caller. The same applies when no provider was enabled and only the timer could respond. Each step of a single-update request should leave a concise log entry giving the fix's provider, accuracy and age, so a stale or late result can be explained from the device log.

requestSingleUpdate has three ways to finish, and none of them shows up in the log. A usable cached fix can be reported at once. A live fix that passes isUsable can be delivered by SingleUpdateListener. Or the TimerTask fires and reports whatever sits in the AtomicReference, or calls onTimeout. The decisions before that are silent too. getBestLastKnownLocation returns the other provider's fix untested when one provider has nothing cached, and it prefers the younger fix when neither is usable. gpsEnabled and networkEnabled are read once in the constructor, so a request can register no providers at all and wait the whole timeout for nothing.

The caller hands the result to its own LocationCallback and only sees onLocation or onTimeout. A stale fix delivered by the timer looks the same as a fresh one delivered immediately. So the diagnostics belong here, where the reasons are known. I will use android.util.Log, which is part of the platform the class already builds on, with a single TAG constant.

Most messages need to describe a fix, so I will add a small static helper, describe. It returns "none" for null. Otherwise it gives the provider name, getAccuracy() in metres and the age from getAgeSeconds. Using getAgeSeconds means the logged age is the same truncated whole-second value that isRecent compares against maxAgeSeconds, so the log cannot disagree with the decision. Because the helper is static in the outer class, both the TimerTask and the inner SingleUpdateListener can call it. I will place it just before the listener class.

In getBestLastKnownLocation I log both cached fixes first. Then every return gets a line naming the branch taken: no network fix, no gps fix, gps usable, network usable, or neither usable. In that last case the message must follow the comparison exactly. The network fix is returned when the gps age is greater than or equal to the network age, so with equal ages network wins. The message says network was "not older" rather than "younger".

In requestSingleUpdate I log right after the isUsable check fails. The line gives the rejected cached fix and the bounds it had to meet, accuracy below maxAccuracy and age below maxAgeSeconds, both exclusive as in isRecent and isAccurate. It also gives timeoutSeconds. Each requestLocationUpdates call gets a line. When both flags are false I add a warning, because the existing comment already says only the timer will answer in that case. The immediate cached path logs the fix it delivers.

The TimerTask runs on the Timer's own thread and can lose the race to the listener. Its branches get distinct messages: reporting the best fix, reporting a timeout with no fix, or doing nothing because the flag was already set. The same goes for the listener. A usable fix that arrives after finished is set is logged as ignored. A delivered fix is logged before callback.onLocation. A rejected fix is logged together with the best fix stored so far, which is what a later timeout would report. The provider callbacks stay empty of behaviour but now log. A provider switched off mid-request explains a silent wait, because the constructor's flags never notice it. I will reword the comment "Provider events are ignored" to say they are only logged.

As an example, take maxAccuracy 50, maxAgeSeconds 60 and timeoutSeconds 30. Suppose only a network fix with accuracy 20 is cached, 300 s old, and neither provider was enabled at construction. Today getBestLastKnownLocation returns that fix because gps is null, isUsable rejects it since 300 is not below 60, nothing is registered, and 30 s later onLocation receives the stale fix with no trace. With the new lines the log shows, in order:
- the cached fixes, network at 20.0 m and 300 s, gps "none";
- that the gps cache was empty;
- that the cached fix failed the bounds, with a 30 s wait;
- a warning that no provider was enabled;
- "Timed out after 30 s, reporting best fix" with the same description.
The caller still receives exactly the same Location.

In a second case a gps fix with accuracy 10, 5 s old, is cached, along with a network fix. The gps fix is usable, so the log reads "Cached gps fix is usable" and then "Using cached fix", and onLocation is called synchronously as before.

Edge cases are few. describe must handle null, because the AtomicReference can start as null and getBestLastKnownLocation can return null. getAgeSeconds would otherwise dereference it. Inside the listener the local bestLocation shadows the field, so the rejected-fix message reads this.bestLocation.get() after the possible update. That way it reports the current best, not the previous one. Debug messages build their strings even when debug logging is off. That costs a few concatenations per fix at a one-second interval, which is acceptable. Nothing about callback order, cancellation or the flag changes. Every log call sits beside the existing statements and never in place of them.

A test, probably with Robolectric's log shadow, should pin three behaviours. The stale-cache case above should log the timeout message and still deliver the stale fix. A usable cached fix should log "Using cached fix" and register no updates. A usable live fix arriving after the timer has set the flag should log the ignored message and not call the callback a second time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,8 @@
  */
 final class LocationProvider {
 
+    private static final String TAG = "LocationProvider";
+
     /**
      * Interface for location result events.
      */
@@ -93,23 +96,30 @@
     private Location getBestLastKnownLocation(long maxAccuracy, long maxAgeSeconds) {
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location lastKnownLocation2 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "Cached fixes: network " + describe(lastKnownLocation) + ", gps " + describe(lastKnownLocation2));
         if (lastKnownLocation == null) {
+            Log.d(TAG, "No cached network fix, taking cached gps fix");
             return lastKnownLocation2;
         }
         if (lastKnownLocation2 == null) {
+            Log.d(TAG, "No cached gps fix, taking cached network fix");
             return lastKnownLocation;
         }
         if (isUsable(lastKnownLocation2, maxAccuracy, maxAgeSeconds)) {
+            Log.d(TAG, "Cached gps fix is usable");
             return lastKnownLocation2;
         }
         if (isUsable(lastKnownLocation, maxAccuracy, maxAgeSeconds)) {
+            Log.d(TAG, "Cached network fix is usable");
             return lastKnownLocation;
         }
         // Neither fix is usable, so the younger one wins and equal ages go to network; e.g. GPS
         // 120 s old and network 30 s old returns the network fix.
         if (getAgeSeconds(lastKnownLocation2) >= getAgeSeconds(lastKnownLocation)) {
+            Log.d(TAG, "Neither cached fix is usable, taking the network fix as it is not older");
             return lastKnownLocation;
         }
+        Log.d(TAG, "Neither cached fix is usable, taking the younger gps fix");
         return lastKnownLocation2;
     }
 
@@ -137,6 +147,8 @@
     final void requestSingleUpdate(long timeoutSeconds, long maxAccuracy, long maxAgeSeconds, LocationCallback locationCallback) {
         Location bestLastKnownLocation = getBestLastKnownLocation(maxAccuracy, maxAgeSeconds);
         if (!isUsable(bestLastKnownLocation, maxAccuracy, maxAgeSeconds)) {
+            Log.d(TAG, "Cached fix " + describe(bestLastKnownLocation) + " not usable (accuracy below " + maxAccuracy
+                    + " m and age below " + maxAgeSeconds + " s required), waiting up to " + timeoutSeconds + " s for live updates");
             // Seeded with the best cached fix, possibly null or stale, so a timeout can still
             // report it.
             final AtomicReference atomicReference = new AtomicReference(bestLastKnownLocation);
@@ -155,14 +167,18 @@
                     Location location = (Location) atomicReference.get();
                     if (location != null) {
                         if (!atomicBoolean.getAndSet(true)) {
+                            Log.d(TAG, "Timed out after " + timeoutSeconds + " s, reporting best fix " + describe(location));
                             locationCallback.onLocation(location);
                             return;
                         }
+                        Log.d(TAG, "Timed out after " + timeoutSeconds + " s, but the request had already finished");
                         return;
                     }
                     if (atomicBoolean.getAndSet(true)) {
+                        Log.d(TAG, "Timed out after " + timeoutSeconds + " s, but the request had already finished");
                         return;
                     }
+                    Log.w(TAG, "Timed out after " + timeoutSeconds + " s with no fix from any provider");
                     locationCallback.onTimeout();
                 }
             }, TimeUnit.SECONDS.toMillis(timeoutSeconds));
@@ -170,13 +186,19 @@
             // Each enabled provider is asked for updates with a minimum interval of 1000 ms and
             // minimum distance of 1 m; with neither enabled only the timer will answer.
             if (networkEnabled) {
+                Log.d(TAG, "Requesting live updates from network");
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1.0f, singleUpdateListener, looper);
             }
             if (gpsEnabled) {
+                Log.d(TAG, "Requesting live updates from gps");
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, singleUpdateListener, looper);
             }
+            if (!networkEnabled && !gpsEnabled) {
+                Log.w(TAG, "No provider was enabled at construction, only the timer will answer");
+            }
             return;
         }
+        Log.d(TAG, "Using cached fix " + describe(bestLastKnownLocation));
         locationCallback.onLocation(bestLastKnownLocation);
     }
 
@@ -198,6 +220,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises a fix for the log as provider, accuracy in metres and age in whole seconds as
+     * computed by getAgeSeconds, or "none" when there is no fix.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + " (accuracy " + location.getAccuracy() + " m, age " + getAgeSeconds(location) + " s)";
     }
 
     /**
@@ -237,25 +270,32 @@
                 timer.cancel();
                 manager.removeUpdates(this);
                 if (finished.getAndSet(true)) {
+                    Log.d(TAG, "Usable live fix " + describe(location) + " ignored, the request had already finished");
                     return;
                 }
+                Log.d(TAG, "Reporting usable live fix " + describe(location));
                 callback.onLocation(location);
+            } else {
+                Log.d(TAG, "Live fix " + describe(location) + " not usable, best so far " + describe(this.bestLocation.get()));
             }
         }
 
         /**
-         * Provider events are ignored; only a usable fix or the timer ends the request.
+         * Provider events are only logged; only a usable fix or the timer ends the request.
          */
         @Override
         public final void onStatusChanged(String provider, int status, Bundle bundle) {
+            Log.d(TAG, "Provider " + provider + " status changed to " + status);
         }
 
         @Override
         public final void onProviderEnabled(String provider) {
+            Log.d(TAG, "Provider " + provider + " enabled during request");
         }
 
         @Override
         public final void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider " + provider + " disabled during request");
         }
     }
 }
